The fret grid always draws both of its overlays: the chord backlight on each string's chord fret, and the pattern playback markers on the current and upcoming root notes. A screen that wants only one of them, such as chord-only practice or a cleaner fretboard while a pattern plays, has no way to switch either one off except swapping out the whole adapter.

The grid should let each overlay be turned off and on independently at runtime. Hidden overlays should stay hidden as chords and playback change. Turning one back on should bring up the correct cells straight away, with the usual fade.

Today the adapter decides what each cell shows entirely from model state. Binding calls `updateChordBacklight` and `updatePlayerIndices`. The first fades the backlight in only when `stringModel.getChordFret() == fret` and the fret lies between `firstVisibleFret` and `lastVisibleFret`. The second fades the playback marker in on the next root note (level 1, when it differs from the current one) or on the current root note (level 0). Nothing outside the models can influence either decision. Both overlays are therefore always on whenever the model says so, and a caller has no switch.

I want two independent options on the adapter: one for the chord backlights and one for the playback markers. Both default to visible, so the activity that only does `setAdapter(new NoteBackgroundGridAdapter(mHolder))` sees exactly what it sees now, and the test that looks up a backlight via `getItemPosition(1, chordFret)` keeps finding it lit.

The natural place to apply an option is the binding itself. For the backlight, the visibility flag becomes the first operand of the condition in `updateChordBacklight`, so a turned-off flag makes `showBacklight` false and the animator runs with `View.INVISIBLE`. For the marker, `updatePlayerIndices` gets an early branch. When markers are off, it runs `playbackIndiceAnimator` with `View.INVISIBLE` and returns before reading the player state. Because every refresh path ends in binding, this covers chord changes, player changes, the full `notifyDataSetChanged` on a controller swap, and cells scrolled into view later. That is why I put the check there and not in each listener.

I considered also making the chord and player listeners return early while their overlay is off, to save refreshes. That turns out to be wrong. Suppose the chord moves from fret A to fret B: the `ChordListener` posts a runnable that will refresh both A and B. The backlights are then switched off before that runnable runs. The switch refreshes the cell of the current chord fret, B, but the cell at A is only refreshed by the queued runnable. If the runnable bailed out on the flag, A would keep its lit backlight while everything else is hidden. Leaving the listeners untouched costs at most a few cheap `notifyItemChanged` calls that rebind to "hidden". So the listeners stay as they are, and binding remains the single place that decides.

The other half of the work is what happens at the moment an option flips. Binding only runs when something asks for it. Flipping a flag without notifying anything would leave every cell showing its old state until the next chord or player event. Calling `notifyDataSetChanged` would work, but it throws away the one-cell-at-a-time refresh style this adapter is built around, and it rebinds all cells (80 on 4 strings by 20 frets) when only a handful can be affected.

For the chord backlight, the affected cells are at most one per string: the cell at `getChordFret()` when it is not `StringModel.CHORD_NOT_SET`. A private helper walks `getGuitarModel().getStringModels()` and calls the existing `changeItem` for those. It mirrors what `ChordListener` already does for a single change.

For the markers, the affected cells are the ones at the fret of `nextRootNote` and `currentRootNote` on every string that supports that MIDI note. A second helper reads the player state from `mHolder.getGuitarController().getPatternPlayer()`. For both notes it uses a small "refresh the cell of this note on this string if the string supports it" routine, with the same `supportsMidiNote`/`getFretForMidiNote` pair that `checkPlayerFretsChanged` uses. When next and current are the same note, that cell gets notified twice. That is harmless, so I don't add a special case for it.

With a worked example on a 4-string model, where string 0 has chord fret 2. Today the cell at position 4·2 + 3 = 11 binds with `showBacklight` true (assuming fret 2 is visible) and fades in. After `setChordBacklightsVisible(false)`, the helper calls `changeItem` for string 0 at fret 2, which notifies position 11. The rebind evaluates `mChordBacklightsVisible && ...` as false, so the backlight fades out. Turning the option back on notifies position 11 again, and the same rebind now yields `View.VISIBLE`. A string with no chord (`CHORD_NOT_SET`) is skipped in both directions, because its cells never showed a backlight.

For markers, say the player's current root note is a note that string 1 plays at fret 3, and the next root note is the same. Before the change, the cell at position 4·3 + 2 = 14 shows the level 0 marker. With markers switched off, position 14 is notified, and `updatePlayerIndices` takes the new early branch and fades the marker out without touching the image level. Turning markers on again notifies 14 once more, and the normal logic restores level 0 and `View.VISIBLE`.

The setters return immediately when the value does not change, so repeated calls cause no refreshes. They only run the refresh helpers when `mHolder.getGuitarController()` is non-null. The helpers walk the model and the pattern player, and an option might reasonably be set before any controller exists. In that case, storing the flag is enough, because the next `onGuitarControllerChanged` ends in `notifyDataSetChanged` and every cell then binds with the stored flag. The setters call `notifyItemChanged` directly, so they belong on the main thread, just as `onGuitarControllerChanged` already calls `notifyDataSetChanged` directly. I state that in the setter documentation rather than posting to `mHandler`. Posting would let a read of the getter disagree with what is on screen for one frame.

The flags are plain fields, read during binding and written by the setters, both on the main thread. The listeners only read them indirectly through binding inside runnables posted to the main-looper handler. So no extra synchronisation is needed.

Nothing else about the adapter changes. Item count, ids, positions, view types and the listener wiring on controller changes all stay the same, so `getItemViewType(0) == getItemViewType(4)` and the other existing checks keep their meaning. I add matching getters so a screen can reflect the current state in its own controls. I also mend the comments whose statements become incomplete. The class header gains a sentence about the overlays being switchable. The `updateChordBacklight` doc and the `updatePlayerIndices` doc now state that a turned-off overlay keeps every cell hidden.

A test should pin down several things. With default settings, the bound chord cell shows its backlight as before. After turning backlights off, the cell at `getItemPosition(string, chordFret)` has an invisible backlight, and a subsequent chord change does not make the new cell visible. Turning the option back on makes the current chord cell visible again without any model change. The same pattern applies to markers, using the player state's root notes. It is also worth checking the A-to-B sequence described above: a chord change immediately followed by hiding the backlights leaves neither cell lit once the main looper has drained.

@@ -5,7 +5,8 @@
  * controller's strings and pattern player to the new ones. Chord and player callbacks are posted
  * to the main-looper handler, mapped to a grid position through getItemPosition, and refresh only
  * that cell. Binding then reads the chord fret, the visible fret range and the player state to
- * decide which overlays fade in or out.
+ * decide which overlays fade in or out. Either overlay can also be turned off for the whole grid,
+ * in which case binding keeps it hidden on every cell until it is turned on again.
  */
 package com.samsung.audiosuite.bassguitar.adapter;
 
@@ -42,6 +43,16 @@
   private final GuitarController.Holder mHolder;
 
   Handler mHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Whether chord backlights may show; when false every cell keeps its backlight hidden.
+   */
+  private boolean mChordBacklightsVisible = true;
+
+  /**
+   * Whether pattern playback markers may show; when false every cell keeps its marker hidden.
+   */
+  private boolean mPlaybackMarkersVisible = true;
 
   private PlayerListener mPlayerListener = new PlayerListener.SimplePlayerListener() {
 
@@ -81,6 +92,42 @@
     setHasStableIds(true);
   }
 
+  /**
+   * Shows or hides the chord backlights of the whole grid. Must be called on the main thread; the
+   * cells of the current chord frets are refreshed and fade to the new state.
+   */
+  public void setChordBacklightsVisible(boolean visible) {
+    if (mChordBacklightsVisible == visible) {
+      return;
+    }
+    mChordBacklightsVisible = visible;
+    if (mHolder.getGuitarController() != null) {
+      refreshChordCells();
+    }
+  }
+
+  public boolean isChordBacklightsVisible() {
+    return mChordBacklightsVisible;
+  }
+
+  /**
+   * Shows or hides the pattern playback markers of the whole grid. Must be called on the main
+   * thread; the cells of the current and upcoming root notes are refreshed and fade to the new state.
+   */
+  public void setPlaybackMarkersVisible(boolean visible) {
+    if (mPlaybackMarkersVisible == visible) {
+      return;
+    }
+    mPlaybackMarkersVisible = visible;
+    if (mHolder.getGuitarController() != null) {
+      refreshPlaybackCells();
+    }
+  }
+
+  public boolean isPlaybackMarkersVisible() {
+    return mPlaybackMarkersVisible;
+  }
+
   private int getFretItemCount() {
     return getGuitarModel().getFretboardViewModel().getNumberOfAllFrets();
   }
@@ -98,20 +145,56 @@
   }
 
   /**
-   * The backlight shows only on the string's chord fret and only while that fret lies between the
-   * first and last visible frets; with frets 0 to 12 visible, a chord fret of 14 stays hidden.
+   * Refreshes the chord fret cell of every string that has a chord fret set.
+   */
+  private void refreshChordCells() {
+    for (StringModel stringModel : getGuitarModel().getStringModels()) {
+      int chordFret = stringModel.getChordFret();
+      if (chordFret != StringModel.CHORD_NOT_SET) {
+        changeItem(stringModel, chordFret);
+      }
+    }
+  }
+
+  /**
+   * Refreshes the cells of the current and upcoming root notes on every string that can play them.
+   */
+  private void refreshPlaybackCells() {
+    PlayerState playerState = mHolder.getGuitarController().getPatternPlayer().getPlayerState();
+    for (StringModel stringModel : getGuitarModel().getStringModels()) {
+      refreshNoteCell(stringModel, playerState.nextRootNote);
+      refreshNoteCell(stringModel, playerState.currentRootNote);
+    }
+  }
+
+  private void refreshNoteCell(StringModel stringModel, int midiNote) {
+    if (stringModel.supportsMidiNote(midiNote)) {
+      changeItem(stringModel, stringModel.getFretForMidiNote(midiNote));
+    }
+  }
+
+  /**
+   * The backlight shows only while chord backlights are turned on, only on the string's chord fret
+   * and only while that fret lies between the first and last visible frets; with frets 0 to 12
+   * visible, a chord fret of 14 stays hidden.
    */
   private void updateChordBacklight(ViewHolder holder, FretboardViewModel.Position position, StringModel stringModel, int fret) {
-    boolean showBacklight = stringModel.getChordFret() == fret
+    boolean showBacklight = mChordBacklightsVisible
+            && stringModel.getChordFret() == fret
             && fret >= position.firstVisibleFret && fret <= position.lastVisibleFret;
     holder.chordBacklightAnimator.run(!showBacklight ? View.INVISIBLE : View.VISIBLE);
   }
 
   /**
    * Image level 1 marks the upcoming root note, but only when it differs from the current one;
-   * otherwise the current root note gets level 0, and any other cell hides its marker.
+   * otherwise the current root note gets level 0, and any other cell hides its marker. While
+   * playback markers are turned off, every cell hides its marker.
    */
   private void updatePlayerIndices(ViewHolder holder, PatternPlayer patternPlayer, StringModel stringModel, int fret) {
+    if (!mPlaybackMarkersVisible) {
+      holder.playbackIndiceAnimator.run(View.INVISIBLE);
+      return;
+    }
     PlayerState playerState = patternPlayer.getPlayerState();
     if (stringModel.supportsMidiNote(playerState.nextRootNote)
             && stringModel.getFretForMidiNote(playerState.nextRootNote) == fret
